When one batch holds several events for the same model object, the optional symbolic name value check only honours the first. If a symbolic name reference is first seen as removed and later as live, its target container is never checked and a missing parameter goes unreported. The same happens to a parameter value whose later event has a different parent.

Every event that can lead to another container should count. Containers should be checked, and errors reported, in event order instead of arbitrary order. Containers that already have the parameter should not cost a search for incoming references.

The validator works in two steps: it walks the events of a batch and gathers candidate containers, then it runs checkContainer on each of them. The weak spot is in the first step. Before an event is classified at all, its model object goes into visitedMdfObjects, and if the object is already there the loop continues with the next event. The comment above that test says so openly: the first event for an object decides how it is handled.

That is only safe if all events for one object lead to the same container, and the code itself suggests they need not. The branch for references asks sourceInfo.isRemoved(), and the branch for values asks sourceInfo.getParentInfo(). Both answers belong to the event's source info, not to the object used as the key. Two events with the same object can therefore carry different answers, and only the first one is ever read.

Take a batch with two events for one symbolic name reference R, the first with isRemoved() true and the second with isRemoved() false, where R targets a container T that lacks its optional parameter. Today the first event puts R into visitedMdfObjects, fails the live-reference condition, and matches neither MITextualValue nor MINumericalValue. The second event is then skipped because R is already known. containersToCheck stays empty and nothing is reported, although T is exactly what this check is for.

With the new handling, the removed event for R does nothing and, importantly, does not mark R as visited. The second event is live, R is added to visitedReferences for the first time, and T becomes a candidate. Since the parameter lookup for T gives null and R points at it, the sink receives one error for T.

Values have the same problem through the parent. Suppose a numerical value V for an optional symbolic name value appears first with parent B and then with parent A, where A has lost the parameter. Today only B is collected, and A is silently dropped. Afterwards both B and A are collected, B passes because it holds the parameter, and A is reported if a symbolic name reference targets it.

Whether the model layer really produces such mixed batches depends on how it builds its events. Probably a move, or a deletion followed by an undo, can do it within one batch, but that still has to be checked. I do not want the rule to rest on that answer: as written, it decides the matter by whichever event happens to come first, and that is not something a consistency check should depend on.

The simplest repair is to drop the visited set altogether, because containersToCheck already removes duplicate containers. For references I keep a narrower form of it. A live reference's target is read from the reference object, through getValue() and getRefTarget(), so a second live event for the same object in the batch gives nothing new. Hence visitedReferences, filled only from live events.

For values I considered keying on the value together with its parent, but that needs the parent before the definition has been examined. At present getParentInfo() is asked only once the definition has turned out to be an optional symbolic name value, and I prefer to keep that order instead of asking it for every textual and numerical value in the model. The price is that repeated events for one value resolve its definition again. That is a modest cost, and the container set still ensures one check per container.

The two branches are nested deeply enough that changing their conditions in place would be hard to read. I move the work of each into a private method, collectReferenceTarget and collectParameterParent, which add to the set passed in. The loop then shows only which events count. The conditions inside them are the ones used today: a non-null value reference with a container as target for references, and for values a definition that is an MIConfigParameter, flagged as symbolic name value and not mandatory, with a parent that is not removed.

The order of the candidates deserves attention as well. containersToCheck is a plain HashSet, so the order in which errors reach the sink follows hash values and can probably differ from run to run. Now that every event matters, following the events is the natural order, and LinkedHashSet provides it without giving up uniqueness. A container reached twice keeps its first position.

More candidates can now reach checkContainer, so I also look at what a harmless one costs. Today it gathers all symbolic name references to the container before asking whether the parameter exists. For a container that has its parameter, which I expect to be the common case, that search is wasted. Asking getParameterByDefinition first avoids it, and only a null result goes on to the reference search.

Swapping those two questions does not alter what is reported. Both must hold for an error: the parameter lookup gives null and the reference collection is not empty. The builder still receives the same collection of references, because it is still in scope at that point, just declared one level further in. A container without the parameter and without references still produces nothing.

Some cases must stay silent. A batch with only removed events for a reference contributes no candidate. A value whose parent is removed contributes none for that event, but no longer prevents a later event with a living parent from being considered. If the same container is reached through a reference and through a removed parameter, it is still checked once and gives at most one error.

The tests already drive onModelEvent directly, with a list-like results::add as the sink and a supplied event collection, so mixed batches should be easy to express. I would pin down the removed-then-live reference, the value with two different parents in both orders, and two faulty containers whose errors arrive in event order. A repeated live reference should still give a single error, and a container holding its parameter should cause no call to getReferenceParametersPointingTo, if the reference access can be mocked there.

@@ -1,7 +1,9 @@
 /*
  * Checks that a container targeted by symbolic name references actually has its optional symbolic
  * name value parameter. onModelEvent turns each event into at most one candidate container and
- * collects the candidates in a set. A candidate is either the target of a live symbolic name
+ * collects the candidates in event order, each container once. Several events for one value are
+ * all taken into account, since they can lead to different containers; only repeated live events
+ * for the same reference are skipped. A candidate is either the target of a live symbolic name
  * reference, or the parent of a textual or numerical value whose definition is flagged as an
  * optional symbolic name value. checkContainer then looks up the container's symbolic name value
  * definition and reports an error when references point at the container but no parameter instance
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -103,72 +106,94 @@
 	{
 		Collection<IRuleEvent> allEvents = events.getEvents();
 
-		// A set, so a container reached by several events in one batch is checked and reported
-		// only once.
-		Set<MIContainer> containersToCheck = new HashSet<>();
-		Set<Object> visitedMdfObjects = new HashSet<>();
+		// An insertion-ordered set, so a container reached by several events in one batch is
+		// checked and reported only once, and the containers are handled in the order in which
+		// the events lead to them.
+		Set<MIContainer> containersToCheck = new LinkedHashSet<>();
+		// The references for which a live event of this batch has already been handled.
+		Set<MIReferenceValue> visitedReferences = new HashSet<>();
 
 
 		for(IRuleEvent event : allEvents)
 		{
 			IDeletedObjectsInfo sourceInfo = event.getSourceInfo();
 
-			// Deduplicates by model object: the first event for an object decides how it is
-			// handled, and later events for the same object are skipped.
-			if(!visitedMdfObjects.add(sourceInfo.getMDFObject()))
-			{
-				continue;
-			}
-
-			// Removed reference values fall through to the else branch, where they match neither
-			// textual nor numerical, so they are ignored.
-			if(!sourceInfo.isRemoved() && sourceInfo.getMDFObject() instanceof MIReferenceValue)
+			if(sourceInfo.getMDFObject() instanceof MIReferenceValue)
 			{
 				MIReferenceValue ref = (MIReferenceValue) sourceInfo.getMDFObject();
 
-				if(isSymbolicNameReference(ref))
+				// Removed reference values are ignored. They are not marked as visited either, so
+				// a live event for the same reference later in the batch still counts.
+				if(!sourceInfo.isRemoved() && visitedReferences.add(ref))
 				{
-					MIReferrableARRef valueRef = ref.getValue();
-					if(valueRef != null)
-					{
-						MIReferrable referenceTarget = valueRef.getRefTarget();
-						// Only container targets matter; a reference that is unresolved or targets
-						// any other referrable adds nothing.
-						if(referenceTarget instanceof MIContainer)
-						{
-							containersToCheck.add((MIContainer) referenceTarget);
-						}
-					}
+					collectReferenceTarget(ref, containersToCheck);
 				}
 			}
 			else if(sourceInfo.getMDFObject() instanceof MITextualValue || sourceInfo.getMDFObject() instanceof MINumericalValue)
 			{
-				MIParamConfMultiplicity parameterDefinition = sourceInfo.getDefinition().getDefinitionObject(this.projectContext);
-				if(parameterDefinition instanceof MIConfigParameter)
-				{
-					MIConfigParameter symbolicNameValueParamDef = (MIConfigParameter) parameterDefinition;
-					IEcucParameterDefinition definition = this.ecucDefinitionAccess.def(symbolicNameValueParamDef);
-
-					// Boolean.TRUE.equals treats a null flag as false; mandatory parameters are
-					// skipped because the check only concerns optional symbolic name value
-					// parameters.
-					if(Boolean.TRUE.equals(symbolicNameValueParamDef.getSymbolicNameValue()) && !definition.getMultiplicity().isMandatory())
-					{
-						IDeletedObjectsInfo containerInfo = sourceInfo.getParentInfo();
-						// The parent container must still exist; a container deleted together with
-						// its parameter has nothing left to check.
-						if(!containerInfo.isRemoved())
-						{
-							containersToCheck.add((MIContainer) containerInfo.getMDFObject());
-						}
-					}
-				}
+				// The parent belongs to the event, not to the value alone, so no event for a value
+				// may hide a later one.
+				collectParameterParent(sourceInfo, containersToCheck);
 			}
 		}
 
 		for(MIContainer container : containersToCheck)
 		{
 			checkContainer(sink, container);
+		}
+	}
+
+	/**
+	 * Adds the container targeted by the given live reference to the containers to check. A
+	 * reference that is no symbolic name reference adds nothing.
+	 */
+	private void collectReferenceTarget(MIReferenceValue reference, Set<MIContainer> containersToCheck)
+	{
+		if(!isSymbolicNameReference(reference))
+		{
+			return;
+		}
+
+		MIReferrableARRef valueRef = reference.getValue();
+		if(valueRef != null)
+		{
+			MIReferrable referenceTarget = valueRef.getRefTarget();
+			// Only container targets matter; a reference that is unresolved or targets any other
+			// referrable adds nothing.
+			if(referenceTarget instanceof MIContainer)
+			{
+				containersToCheck.add((MIContainer) referenceTarget);
+			}
+		}
+	}
+
+	/**
+	 * Adds the parent container of a textual or numerical value to the containers to check, if the
+	 * value is defined as an optional symbolic name value. The value itself may be removed, which
+	 * is the case that can leave its container without the parameter.
+	 */
+	private void collectParameterParent(IDeletedObjectsInfo valueInfo, Set<MIContainer> containersToCheck)
+	{
+		MIParamConfMultiplicity parameterDefinition = valueInfo.getDefinition().getDefinitionObject(this.projectContext);
+		if(!(parameterDefinition instanceof MIConfigParameter))
+		{
+			return;
+		}
+
+		MIConfigParameter symbolicNameValueParamDef = (MIConfigParameter) parameterDefinition;
+		IEcucParameterDefinition definition = this.ecucDefinitionAccess.def(symbolicNameValueParamDef);
+
+		// Boolean.TRUE.equals treats a null flag as false; mandatory parameters are skipped because
+		// the check only concerns optional symbolic name value parameters.
+		if(Boolean.TRUE.equals(symbolicNameValueParamDef.getSymbolicNameValue()) && !definition.getMultiplicity().isMandatory())
+		{
+			IDeletedObjectsInfo containerInfo = valueInfo.getParentInfo();
+			// The parent container must still exist; a container deleted together with its
+			// parameter has nothing left to check.
+			if(!containerInfo.isRemoved())
+			{
+				containersToCheck.add((MIContainer) containerInfo.getMDFObject());
+			}
 		}
 	}
 
@@ -197,13 +222,14 @@
 				// they produce no result here.
 				if(!snvDef.getMultiplicity().isMandatory())
 				{
-					Collection<MIReferenceValue> symbolicNameReferences = getSymbolicNameReferencesPointingTo(container);
-
-					if(!symbolicNameReferences.isEmpty())
+					// A null lookup means the container holds no instance of the symbolic name
+					// value parameter, which is the error condition. Asking this first spares
+					// containers that have the parameter the search for incoming references.
+					if(modelAccess.getParameterByDefinition(container, snvDefRef) == null)
 					{
-						// A null lookup means the container holds no instance of the symbolic name
-						// value parameter, which is the error condition.
-						if(modelAccess.getParameterByDefinition(container, snvDefRef) == null)
+						Collection<MIReferenceValue> symbolicNameReferences = getSymbolicNameReferencesPointingTo(container);
+
+						if(!symbolicNameReferences.isEmpty())
 						{
 
 
